The call audio helpers change the device's audio mode and speakerphone, but nothing records how the device was set up before. Once a call ends, the mode can only be set to a guessed value, and a speakerphone that was switched on for the call stays on until something explicitly turns it off. Please let callers put the audio mode and speakerphone back to what they were before these helpers first touched them, however many helper calls came in between. Asking for that when nothing was changed should do nothing, and existing calls must keep their present effect.

The helpers here write to AudioManager and never read from it first. setAudioMode passes its argument straight to setMode, setSpeakerphone passes its flag straight to setSpeakerphoneOn, and setVoiceMode picks a mode from its aecMode argument, MODE_IN_COMMUNICATION for 0 and 1. None of them keeps what was there before. After the first such call the earlier value of whatever it set is gone, and no later code can recover it.

That matters because these settings belong to the device, not to one screen. The call presenter switches the speaker on with setSpeakerphone(context, true), applies setVoiceMode(context, CallConfig.aecMode), and also calls setAudioMode with MODE_NORMAL, probably as part of tidying up. Setting the mode to normal does not touch the speakerphone flag, and normal is only a guess at what the mode was. A caller could read AudioManager itself beforehand, but it would have to do so ahead of every helper, and these helpers are the place that knows when a change is about to happen.

So I want the snapshot taken inside the helpers, with one public restoreAudioState to apply it. A private saveAudioState reads getMode and isSpeakerphoneOn and is called just before each of the three writers does its work. The alternative of having setVoiceMode alone remember the state falls short: if setSpeakerphone(true) runs first, setVoiceMode would record the speaker as already on and restore the wrong thing. All three entry points have to take part.

The snapshot must be taken only once per cycle, which is what the audioStateSaved flag is for. Take a device in MODE_NORMAL with the speaker off, then setSpeakerphone(context, true), setVoiceMode(context, 1) and setAudioMode(context, AudioManager.MODE_NORMAL). Today that ends in MODE_NORMAL with the speaker still on. With the new code the first helper stores MODE_NORMAL and false, the next two find the flag set and store nothing, and a following restoreAudioState switches the speaker off and sets MODE_NORMAL. If the speaker had been on beforehand, the stored value is true and it stays on, which a hard-coded setSpeakerphone(context, false) would get wrong.

Restoring clears the flag, so the next call starts with a fresh snapshot, and a second restore, or one with no earlier change, returns at once without touching AudioManager. I put the speakerphone back before the mode, so the routing is settled while the call's mode is still in force. The stored aecMode is left alone: it is an echo-cancelling choice, not device state, and resetting it would surprise whoever reads it next.

There is an ordering point for callers. If setAudioMode runs after a restore, it counts as a new first change and takes a new snapshot, which then stays until the next restore. The restore therefore belongs last in the teardown, and the method comment should say so. Likewise, if nobody ever restores, the snapshot from the very first change is held for the life of the process. That costs nothing for callers that ignore the feature, since their mode and speaker writes are the same as today.

The fields are static and shared, and the helpers may be reached from different threads, so both the saving and the restoring method are synchronized. That keeps the flag and its two values consistent with each other. It does not serialise the AudioManager writes in the helpers themselves, and I see no need to go that far for this. The presenter still has to call restoreAudioState at the end of a call before users benefit; that is a separate step.

A test with a mocked AudioManager should pin down the sequence above, checking that the original speaker value comes back even though setVoiceMode ran after the speaker was turned on. It should also check that restoring with nothing saved makes no setter calls, that a second restore is silent, and that a change made after a restore records the state as it is then.

@@ -3,8 +3,8 @@
  * helpers around AudioManager and the network. loadAecConfig can override aecMode, aecParam and
  * aecFrameOffsetNum from a text file, while setVoiceMode switches the audio mode and records its
  * argument in aecMode, so whichever of the two runs last decides the stored value. The remaining
- * helpers set the audio mode or speakerphone, report a wired headset, and find a local IPv4
- * address.
+ * helpers set the audio mode or speakerphone, put both back as they were before this class first
+ * changed them, report a wired headset, and find a local IPv4 address.
  */
 package com.elnorio.mengmutong.multiInteract;
 
@@ -46,6 +46,13 @@
     public static int aecParam = 4;
     public static int aecFrameOffsetNum = 2;// 音频帧延迟
     public static int aecFrameLength = 1764;
+    /**
+     * Audio mode and speakerphone setting found before the first change made here; the two values
+     * only mean something while audioStateSaved is true.
+     */
+    private static boolean audioStateSaved = false;
+    private static int savedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = false;
 
     public static void loadAecConfig() {
         Log.e("configuration", "getConfigure");
@@ -108,6 +115,7 @@
     public static void setVoiceMode(Context context, int aecMode) {
         Log.e("configuration", "setVoiceMode begin");
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        saveAudioState(audioManager);
         // Any value other than 0 or 1, such as 2, selects MODE_NORMAL and leaves the speakerphone
         // setting as it was.
         if (aecMode == 0 || aecMode == 1) {
@@ -125,12 +133,40 @@
 
     public static void setAudioMode(Context context, int audioMode) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        saveAudioState(audioManager);
         audioManager.setMode(audioMode);
     }
 
     public static void setSpeakerphone(Context context, boolean on) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        saveAudioState(audioManager);
         audioManager.setSpeakerphoneOn(on);// 扬声器
+    }
+
+    /**
+     * Puts the audio mode and speakerphone back as they were before setVoiceMode, setAudioMode or
+     * setSpeakerphone first changed them, and does nothing if none of them ran since the last
+     * restore. Call it last when a call ends: a later change starts a new snapshot. aecMode is
+     * not touched.
+     */
+    public static synchronized void restoreAudioState(Context context) {
+        if (!audioStateSaved) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMode(savedAudioMode);
+        audioStateSaved = false;
+    }
+
+    private static synchronized void saveAudioState(AudioManager audioManager) {
+        // Only the first change after a restore is recorded; later ones would store our own values.
+        if (audioStateSaved) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        audioStateSaved = true;
     }
 
     public static boolean isHeadsetOn(Context context) {
